Once a kit preview has been loaded, the import screen keeps importing that kit even after the link field is changed to point at another one. Pressing import then silently imports the old kit, and the old preview can stay on screen next to a link that no longer matches it. A failed lookup of a new link also leaves the earlier kit ready to import. An empty link is still sent off as a lookup. The preview and the import button should always follow the kit the link field names. An empty link should get a clear message.

Today importPressed branches on a single question: is previewKit non-null? If so, it imports that kit: it reuses a stored copy or saves it in Realm, then finishes or downloads. Only when previewKit is null does it read the link field, take the last path segment of the parsed Uri and call loadKitPreview. Once any fetch has succeeded, previewKit stays set for the life of the fragment, and nothing ties it to what the field currently says.

So the field and the preview drift apart. Say the fragment opens with "http://kits.example/abc", the fetch succeeds and previewKit holds kit abc. The user then replaces the text with "http://kits.example/xyz" and presses import. The present code sees previewKit != null and imports abc. The xyz link is never looked at, and the screen goes on showing abc's name, creator and colour under a link that names xyz. The failure paths make this worse. The non-2xx branch of onResponse and onFailure both state that previewKit keeps its earlier value. A lookup of xyz that answers "Kit not found" therefore leaves abc armed, and the next press imports abc.

The fix I want is to key the preview to the id it was fetched for. A new field, previewKitId, is set alongside previewKit in onResponse, from the id passed to loadKitPreview. That parameter becomes final so the anonymous Callback can read it. A preview counts as importable only when previewKit is non-null and the id in the link field equals previewKitId. importPressed first turns the field into an id. It imports only when that id matches the preview. In every other case, whether nothing has been previewed or the link names another kit, it fetches the linked id. A second press then imports once the preview is showing, which is the two-step flow the screen already has.

I considered simpler routes. One is to null out previewKit whenever the field is edited. That throws away a good preview when the user only adds a trailing slash or edits the link and then puts it back, and it contradicts the documented rule that a failed fetch keeps the earlier preview. Another is to always refetch on import and never trust previewKit. That doubles the network round trip and drops the confirm-before-import preview step. Comparing ids keeps the existing behaviour exactly when the link still names the previewed kit, and changes it only in the mismatched case.

Visibility has to follow the same rule, or the screen keeps lying even if the import is correct. I add a text watcher on urlEditText whose afterTextChanged calls a small updatePreviewVisibility helper. That helper shows previewText and layoutKitPreview only when the preview matches the link, and hides them otherwise. onResponse no longer sets both views to VISIBLE outright. It calls the same helper, because the EditText stays editable while a fetch is pending. If the user edits the link mid-fetch, the response for the old id should not pop up under the new link. The helper null-checks the three bound views it touches, because it can run from the Retrofit callback.

The watcher is registered in onCreateView after the argument block has already called setText and loadKitPreview. That way the initial setText does not fire it. Even if it did, it would only hide views that are already hidden. onDestroyView removes the watcher before unbinder.unbind(), so the released EditText does not keep a listener that points back into the fragment. The fragment itself can outlive its view, because MainTabActivity shows it through showFragment and it can sit on the back stack. When the view is rebuilt, previewKit and previewKitId may still hold values from before. The preview starts hidden and is only shown again by the helper, or by a fresh response, once the link matches.

Parsing the link also moves into a helper, kitIdFromLink. It trims the text, returns null for an empty string, and otherwise returns the Uri's last path segment, trimmed, or null if that segment is missing or blank. Uri's path segments skip empty ones, so "http://kits.example/abc/" and "http://kits.example/abc" both give "abc". A bare "abc" parses as a relative path and also gives "abc", which matters because the watcher compares ids, not raw strings. An empty field today ends in loadKitPreview(null), so a request goes out with a null id, which probably fails inside Retrofit or at the server. With the helper, importPressed shows a short Toast, "Enter a kit link", and returns without disabling the button. The literal string follows the file's existing "Kit not found" Toast. "http://kits.example/" likewise yields no segment and gets the same message.

Under the new lines, the abc/xyz example runs as follows. linkedKitId is "xyz" and previewKitId is "abc", so importPressed calls loadKitPreview("xyz"). If xyz exists, onResponse sets previewKit to it and previewKitId to "xyz", the helper shows it, and the next press imports xyz. If the server answers with a non-2xx status, previewKit is still abc and previewKitId is still "abc". The preview stays hidden, because loadKitPreview hid it and the ids differ, and pressing import fetches xyz again instead of importing abc. If the user changes the link back to abc, the watcher shows the abc preview again and import goes straight through, which honours the old promise that an earlier preview survives a failed fetch.

There is one timing case to get right. While the fetch for xyz is pending, the user could edit the link back to "abc". The watcher would then show the abc preview, but importKitButton is still not clickable, so nothing can be imported yet. When xyz's response lands, previewKit becomes xyz and previewKitId becomes "xyz". The helper compares that with the field, finds "abc" and hides the preview. The next press fetches abc. Nothing is imported under a link that names a different kit.

The early-return guard at the top of onResponse is unchanged. It already checks importKitButton, previewText, kitNameTextView, creatorNameTextView and layoutKitPreview before any work is done. The helper's own guard adds urlEditText, since it reads the field. onFailure only gets its comment corrected. Its logic of a Toast plus re-enabling the button is still right, and previewKitId is untouched there, just as previewKit is.

Several comments become false and need mending. The javadoc on previewKit must say the import button fetches while previewKit is null or while it belongs to a different id than the link names. The non-2xx comment in onResponse and the onFailure comment must say that the old preview is kept together with its id, but can only be imported once the link names it again. The comment at the bottom of importPressed must describe both reasons for a fetch. The onCreateView remark that importPressed reads the id back as the last path segment stays true.

What callers notice: the generated binding still calls importPressed() and back() with the same signatures. MainTabActivity still constructs the fragment with no arguments. The KitBrowserTest check that the top fragment is an ImportKitFragment is unaffected. The visible differences are that a changed link triggers a fetch instead of importing the previous kit, that the preview hides while the link names another kit, and the new empty-link Toast. The "kitId" result extra, the Realm writes and the download path through downloadKit and UserKitDownloadTask are not touched.

A test should pin down the core case. Load abc, change the field to an xyz link, press import, and assert that fetchSuperKit is called with "xyz" and that nothing is written to Realm. It should also cover a failed xyz fetch followed by another press, which must fetch again rather than import abc. Other useful cases: switching the link back to abc makes the preview visible and makes the press import. Links with and without a trailing slash, and a bare id, all count as a match. An empty or whitespace-only field makes no request and leaves the button clickable.

The new imports are android.text.Editable and android.text.TextWatcher. Uri stays, now used inside kitIdFromLink.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,10 +70,31 @@
 
    private Unbinder unbinder;
    /**
-    * Built from the last successful fetch. While it is null, the import button fetches a preview
-    * instead of importing.
+    * Built from the last successful fetch. While it is null, or while the link field names a kit
+    * other than previewKitId, the import button fetches a preview instead of importing.
     */
    private Kit previewKit;
+   /**
+    * The id previewKit was fetched for. The preview only counts while the link field still points
+    * at this id.
+    */
+   private String previewKitId;
+
+   /**
+    * Hides or shows the preview as the link is edited, so it never sits under a link naming
+    * another kit.
+    */
+   private final TextWatcher linkWatcher = new TextWatcher()
+   {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s)
+      {
+         updatePreviewVisibility();
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,6 +114,8 @@
          urlEditText.setText("http://kits.example/" + kitId);
          loadKitPreview(kitId);
       }
+      // Added after the initial text is set; from here on every edit re-checks the preview.
+      urlEditText.addTextChangedListener(linkWatcher);
 
       return view;
    }
@@ -98,6 +123,7 @@
    @Override public void onDestroyView()
    {
       super.onDestroyView();
+      urlEditText.removeTextChangedListener(linkWatcher);
       unbinder.unbind();
    }
 
@@ -111,7 +137,7 @@
       super.onStop();
    }
 
-   private void loadKitPreview(String kitId)
+   private void loadKitPreview(final String kitId)
    {
 
       previewText.setVisibility(View.GONE);
@@ -131,8 +157,9 @@
 
             importKitButton.setClickable(true);
 
-            // Retrofit calls any non-2xx status unsuccessful; the preview stays hidden and
-            // previewKit keeps its earlier value.
+            // Retrofit calls any non-2xx status unsuccessful; the preview stays hidden, and
+            // previewKit keeps its earlier value and the id it was fetched for, so it cannot be
+            // imported while the link names this other kit.
             if (!response.isSuccessful()) {
                Toast.makeText(getActivity(), "Kit not found", Toast.LENGTH_SHORT).show();
                return;
@@ -155,6 +182,8 @@
             // The kit is marked remote, custom and selected. Its remotePath comes from the
             // response's data field, and downloadKit hands that path to the download task.
             previewKit = new Kit();
+            // Remembered so import and visibility can tell whether the link still names this kit.
+            previewKitId = kitId;
             previewKit.setId(kitR.id);
             previewKit.setShortId(kitR.shortId);
             previewKit.setSessionId(kitR.sessionId);
@@ -168,8 +197,9 @@
             previewKit.setDetail(kitR.detail);
             previewKit.setName(kitR.name);
 
-            previewText.setVisibility(View.VISIBLE);
-            layoutKitPreview.setVisibility(View.VISIBLE);
+            // The link may have been edited while the fetch was pending; the preview shows only if
+            // it still names this kit.
+            updatePreviewVisibility();
          }
 
          @Override
@@ -177,8 +207,8 @@
          {
             // Like a response, a failure is dropped if the views were unbound while it was pending.
             if (importKitButton == null) return;
-            // A failed fetch leaves previewKit as it was, so a later press can still import an
-            // earlier preview.
+            // A failed fetch leaves previewKit and previewKitId as they were, so a later press can
+            // still import an earlier preview once the link names its kit again.
             Toast.makeText(getActivity(), R.string.app_general_check_network, Toast.LENGTH_SHORT).show();
             importKitButton.setClickable(true);
          }
@@ -196,9 +226,47 @@
       getActivity().finish();
    }
 
+   /**
+    * The kit id a link points at: its last path segment, e.g. "http://kits.example/abc" or a bare
+    * "abc" both give "abc". Returns null when the text holds no id.
+    */
+   private static String kitIdFromLink(String kitLink)
+   {
+      if (kitLink == null) return null;
+      String trimmed = kitLink.trim();
+      if (trimmed.isEmpty()) return null;
+      String kitId = Uri.parse(trimmed).getLastPathSegment();
+      if (kitId == null || kitId.trim().isEmpty()) return null;
+      return kitId.trim();
+   }
+
+   private boolean previewMatchesLink()
+   {
+      if (previewKit == null || previewKitId == null) return false;
+      return previewKitId.equals(kitIdFromLink(urlEditText.getText().toString()));
+   }
+
+   /**
+    * Shows the preview only while it belongs to the kit the link field points at, so an edited
+    * link never leaves an older kit on screen.
+    */
+   private void updatePreviewVisibility()
+   {
+      if (previewText == null || layoutKitPreview == null || urlEditText == null) return;
+      int visibility = previewMatchesLink() ? View.VISIBLE : View.GONE;
+      previewText.setVisibility(visibility);
+      layoutKitPreview.setVisibility(visibility);
+   }
+
    @OnClick public void importPressed()
    {
-      if (previewKit != null) {
+      String linkedKitId = kitIdFromLink(urlEditText.getText().toString());
+      if (linkedKitId == null) {
+         Toast.makeText(getActivity(), "Enter a kit link", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // Only a preview of the kit the link names is imported.
+      if (previewKit != null && linkedKitId.equals(previewKitId)) {
          // A kit already stored under the same identifier is reused rather than saved again; only
          // the selection changes.
          Kit realmKit = KitManager.findKit(previewKit.getIdentifier());
@@ -249,12 +317,9 @@
          downloadKit(previewKit);
          return;
       }
-      // With no preview, the field's text is taken as a link, e.g. a URL ending in "/abc" fetches
-      // kit "abc".
-      String kitLink = urlEditText.getText().toString();
-      Uri uri = Uri.parse(kitLink);
-      String kitId = uri.getLastPathSegment();
-      loadKitPreview(kitId);
+      // With no preview, or a preview of another kit, the linked kit is fetched first, e.g. a URL
+      // ending in "/abc" fetches kit "abc"; a later press imports it once its preview shows.
+      loadKitPreview(linkedKitId);
    }
 
    /**
